Setting a circle's background by URL is fragile. If the file name in the background URL has no extension, the view throws while binding, which takes down the list or screen that shows it. If the URL carries a query string, or its name is in a different case than the drawable, the name matches nothing and the background is cleared to no drawable. The default background the view starts with is then lost, including on recycled list rows. Any background URL should resolve to the matching drawable when there is one, and otherwise show the default background without crashing.

Today setCircleImageUrl first hands the foreground URL to ImageLoader. It then works out the background name by hand. It takes everything after the last '/' in bgUrl and keeps what comes before the first '.' in that piece. The result goes through getBgResId, and setBackgroundResource is called with whatever that returns. getBgResId scans the cached R.drawable fields for an exact name match and returns 0 when nothing matches.

The first weakness is the crash that the comment above those lines already admits. When the last path segment has no '.', str.indexOf(".") is -1 and str.substring(0, -1) throws StringIndexOutOfBoundsException. Take "http://host/img/two". Under the present lines str is "two" and the call throws. The same happens for "http://host/v1.2/two", because the dot sits before the last '/' and the final segment has none. The view is bound from adapters' getView and from an activity, so the exception escapes into list layout or screen setup.

The second weakness is what happens on a miss. setBackgroundResource(0) removes the background altogether, although the constructor deliberately starts the view on R.drawable.one. In the adapters the view is recycled through convertView. A row whose URL does not resolve then shows no background at all, instead of the default it would have had on a fresh view.

A miss is also more likely than it needs to be. Everything after the last '/' is taken literally, so "http://host/img/two?size=1.5" gives str "two?size=1.5" and name "two?size=1". That matches nothing. Drawable field names are always lowercase, so "http://host/img/Two.PNG" yields "Two", which cannot match "two" either.

I want the name extraction in one small private helper that setCircleImageUrl calls. First it drops a query part and a fragment, cutting at the first '?' and then at the first '#'. That has to happen before looking for the last '/', since a query can contain slashes. Then it keeps the segment after the last '/'. Then it cuts at the first '.' only when there is one; otherwise it keeps the whole segment. Last, it lowercases with Locale.US, so the result does not depend on the device locale. That needs an import of java.util.Locale.

I keep the cut at the first '.' rather than switching to lastIndexOf. Resource names cannot contain dots, so a file like "two.9.png" is the drawable "two". Cutting at the last dot would give "two.9", which can never match. The first dot is the right boundary for this lookup.

I leave getBgResId as it is. It is public and static, and returning 0 on a miss is a sensible contract for a lookup. Putting the fallback or the lowercasing inside it would change what other code gets from it. Instead setCircleImageUrl checks for 0 and uses the default background. To keep the constructor and the fallback in step, the default moves into a private constant that holds R.drawable.one, and both places use it. The class header comment says a miss hands 0 to setBackgroundResource. That will no longer be true, so it has to describe the fallback and the more tolerant name extraction instead.

Examples under the new lines. "http://host/img/two.png" still gives "two", as today. "http://host/img/two" gives "two" instead of throwing. "http://host/img/two?size=1.5" gives "two" instead of "two?size=1". "http://host/img/Two.PNG" gives "two". A URL ending in '/' gives an empty name, which matches no field, so the view shows the default background. The foreground call to ImageLoader is untouched and still comes first. The callers pass imgUrlSquare and an image URL exactly as before and need no change.

A test should pin down the helper's output for those inputs: plain name, no extension, dot only in a directory, query with dots, fragment, uppercase, nine-patch style "two.9.png" and trailing slash. It should also check that a name with no matching drawable leaves the view on the default background rather than on none. A bgUrl of null still fails as it does today; that is outside this fix.

@@ -2,8 +2,9 @@
  * An ImageView that shows a remote image center-cropped over a background drawable that is chosen
  * by name. The foreground URL goes through ImageLoader. The background URL is cut down to its file
  * name without extension, and that name is matched by reflection against the R.drawable field
- * names, which are cached once in the static mFields. If no field matches, setBackgroundResource
- * receives 0.
+ * names, which are cached once in the static mFields. Any query or fragment is dropped first, a
+ * name without extension is kept whole, and the name is lowercased to match resource naming. If no
+ * field matches, the default background is shown instead.
  */
 package com.iflytek.neighborhoodcircle.ui;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * 带圆形遮罩的Layout
@@ -28,6 +30,10 @@
 	 * Read once, when the class loads. getBgResId scans this array linearly on every call.
 	 */
 	private static Field[] mFields = R.drawable.class.getDeclaredFields();
+	/**
+	 * The background shown until a name is resolved, and whenever a name matches no drawable.
+	 */
+	private static final int DEFAULT_BG_RES_ID = R.drawable.one;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOption = new DisplayImageOptions.Builder().showStubImage(R.mipmap.default_circular)
 			.showImageForEmptyUri(R.mipmap.default_circular).showImageOnFail(R.mipmap.default_circular)
@@ -42,7 +48,7 @@
 		super(context, attrs);
 		setScaleType(ScaleType.CENTER_CROP);
 		// The default background until setCircleImageUrl picks one by name.
-		setBackgroundResource(R.drawable.one);
+		setBackgroundResource(DEFAULT_BG_RES_ID);
 	}
 
 	/**
@@ -53,12 +59,34 @@
 	 */
 	public void setCircleImageUrl(String bgUrl, String circleImageUrl) {
 		mImageLoader.displayImage(circleImageUrl, this, mOption);
-		// Example: for "a/b/two.png", str is "two.png" and name is "two". bgUrl needs a '.' after
-		// its last '/'; otherwise indexOf returns -1 and substring throws.
-		String str=bgUrl.substring(bgUrl.lastIndexOf("/")+1);
+		int resId = getBgResId(getBgName(bgUrl));
+		// 找不到对应的图片时使用默认背景，避免复用的View背景被清空
+		setBackgroundResource(resId != 0 ? resId : DEFAULT_BG_RES_ID);
+	}
+
+	/**
+	 * Cuts a background URL down to the drawable name it refers to. Example: "a/b/Two.png?v=1.5"
+	 * gives "two". Query and fragment are dropped, then the part after the last '/' is kept, cut at
+	 * its first '.' if it has one (resource names hold no dots), and lowercased.
+	 */
+	private static String getBgName(String bgUrl) {
+		String str = bgUrl;
+		// 去掉查询参数和锚点
+		int query = str.indexOf('?');
+		if (query >= 0) {
+			str = str.substring(0, query);
+		}
+		int fragment = str.indexOf('#');
+		if (fragment >= 0) {
+			str = str.substring(0, fragment);
+		}
+		str = str.substring(str.lastIndexOf("/") + 1);
 		//去掉后缀
-		String name=str.substring(0,str.indexOf("."));
-		setBackgroundResource(getBgResId(name));
+		int dot = str.indexOf(".");
+		if (dot >= 0) {
+			str = str.substring(0, dot);
+		}
+		return str.toLowerCase(Locale.US);
 	}
 	
 	    /**
